Every list that uses the drag and swipe callback gets the same movement: rows drag only up and down, and swipe towards both the start and the end. The two on/off switches passed at construction cannot narrow or widen that. A screen that wants dismissal towards one side only, or a grid whose items should also drag sideways, has no way to ask for it. Let the creator of the callback choose the allowed swipe and drag directions, and reject values that are not valid directions. Existing callers must compile and behave exactly as they do today.

The callback takes two booleans, swipeEnabled and dragEnabled, which say whether a swipe across an item or a long press on it may start a gesture. Where a gesture may go is a separate matter, and getMovementFlags settles it with literals: UP and DOWN for dragging, START and END for swiping. It looks at neither the recycler view nor the holder, and no field feeds into it, so every list built on this class moves in the same way.

That is fine for a plain vertical list, but it leaves two ordinary layouts out. In a grid an item has to travel sideways as well, and the drag half of the flags never allows that. A list where only one swipe direction should dismiss a row cannot say so either, because the only choice on offer is both sides or swiping switched off. The sole workaround is to subclass and override getMovementFlags, which is a lot of ceremony for choosing two small values.

I want the directions to arrive the same way as the booleans: through the constructor, held in final fields. The class comment already says the flags are fixed by the constructor, and setters would break that promise. Deriving the directions from the layout manager inside getMovementFlags is tempting, since the recycler view is passed in, but it would silently change what an existing grid does and still would not answer the one-sided swipe. Plain ItemTouchHelper direction values also avoid a second vocabulary, as the method already speaks in them.

The three-argument constructor has to stay. I know of a caller that passes an adapter with false for both switches, and another that builds the callback from its own adapter, so that signature is in real use. It will delegate to a five-argument one, handing over START | END for swiping and UP | DOWN for dragging. The new parameters keep the existing order, swipe before drag. makeMovementFlags takes drag first, so the two fields must be passed to it the other way round, and that is the easiest slip to make here.

In numbers, the present line gives 208947 for every holder: 3 in the drag byte, 48 in the swipe byte and 51 in the idle byte. Through the old constructor the result is still 208947. With END alone for swiping and UP | DOWN for dragging, the swipe byte becomes 32 and the idle byte 35, so the result is 204835 and a swipe towards the start is no longer offered. The present lines have no input that yields that value.

Accepting raw integers brings one hazard. makeMovementFlags shifts each action state's directions into its own byte, so a value with higher bits set, such as a result of makeMovementFlags passed in by mistake, spills into a neighbouring state and permits gestures nobody asked for. I prefer to fail at construction, with an IllegalArgumentException that carries the value, over masking the extra bits away and hiding the error. Zero stays legal and means no direction at all, and LEFT and RIGHT are accepted alongside START and END.

The directions do not replace the switches. With swipeEnabled false, getMovementFlags still reports the swipe directions, just as it reports both sides today regardless of the booleans. I keep that independence, because a gesture started explicitly, from a drag handle for instance, relies on the movement flags even when long-press dragging is off. The class comment should spell this out, since the two settings now sit side by side. For grids, it still has to be checked that each adapter's move handling copes with a jump of a whole row.

A test should pin the old constructor to 208947 and the END-only case to 204835, which also catches swapped arguments. A grid case with all of UP, DOWN, START and END for dragging and 0 for swiping should have 51 in the drag byte and nothing in the swipe byte. Passing 208947 as a direction should throw in either position, while 0 in either position should not.

@@ -6,14 +6,35 @@
 import android.support.v7.widget.RecyclerView.ViewHolder;
 
 /**
- * The flags are fixed by the constructor; isLongPressDragEnabled() reports dragEnabled and isItemViewSwipeEnabled() reports swipeEnabled.
+ * The flags and directions are fixed by the constructor; isLongPressDragEnabled() reports dragEnabled and isItemViewSwipeEnabled() reports swipeEnabled.
+ * getMovementFlags() reports the same directions for every holder, whether or not the flags are set.
  */
 public class DragSwipeCallback extends Callback {
     private final ItemMoveListener moveListener;
     private boolean dragEnabled;
     private boolean swipeEnabled;
+    private final int swipeDirections;
+    private final int dragDirections;
 
+    /**
+     * Allows swiping towards the start and the end, and dragging up and down.
+     */
     public DragSwipeCallback(ItemMoveListener moveListener, boolean swipeEnabled, boolean dragEnabled) {
+        this(moveListener, swipeEnabled, dragEnabled,
+                ItemTouchHelper.START | ItemTouchHelper.END,
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+    }
+
+    /**
+     * Both directions arguments are ItemTouchHelper direction flags combined with |, where 0 allows
+     * no direction.
+     *
+     * @throws IllegalArgumentException if either one contains anything but direction flags
+     */
+    public DragSwipeCallback(ItemMoveListener moveListener, boolean swipeEnabled, boolean dragEnabled,
+                             int swipeDirections, int dragDirections) {
+        this.swipeDirections = checkDirections(swipeDirections);
+        this.dragDirections = checkDirections(dragDirections);
         this.moveListener = moveListener;
         this.dragEnabled = dragEnabled;
         this.swipeEnabled = swipeEnabled;
@@ -31,7 +52,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        return makeMovementFlags(this.dragDirections, this.swipeDirections);
     }
 
     @Override
@@ -64,4 +85,16 @@
         super.clearView(recyclerView, viewHolder);
         ((ItemTouchViewHolder) viewHolder).onItemClear();
     }
+
+    private static int checkDirections(int directions) {
+        // makeMovementFlags gives each action state one byte, so a stray high bit would change the
+        // directions of another state.
+        int allDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END;
+        if ((directions & ~allDirections) != 0) {
+            throw new IllegalArgumentException("Not a combination of ItemTouchHelper directions: " + directions);
+        }
+        return directions;
+    }
 }
